When the login helper expects success, it only waits for the main tabs to open. It never checks that the saved session now belongs to the user who just signed in. A stale session from an earlier step could therefore pass unnoticed. Successful logins should confirm the saved user against the server.

The private login helper resets toasts, builds LoginActivity, types the phone and password and clicks the button. With a null error it calls waitForStarted(login, MainActivity.class) and returns. That proves the screen moved on, but not what it saved. Several tests rely on that saved session afterwards. formCharactersInPasswordsAndName logs in as 13900000011 and then opens ChangePwd, which acts on the locally saved user. If the login left an earlier user in place, that later step would quietly act on someone else. The sign-up test already checks that the popup's login saved the server's user_id. The plain login path has no such check.

I want every successful call of the helper to pin the saved record. It should check islogin "logining", the user_id and the name, each compared with what ShopServer.find(server.users, "username", phone) holds. Putting the check in the helper covers forgottenPassword, changePassword, sessionCheck and the form-character test at once, with no copies in each test. Comparing against the server record, rather than hard-coded ids, keeps it correct for users created during the test, such as 13900000011 with the name "孙&八 100%". The helper reads server, so I make it an instance method. It is private and is only called from test methods, so nothing else changes.

A check like this only bites when an earlier session exists. So I also add a case that calls signIn("1") first and then logs in as 13800000002 with 123456. Today that call just waits for MainActivity. With the check, a saved record still naming user 1 would fail on the user_id. On success the test then asserts user id "2" and the name 李四, the name the direct login in successScreensWithTheirExtras shows for this phone. This probably relies on the session being saved before MainActivity starts. The sign-up test's assert right after waitForStarted suggests it is.

The error path is untouched: a non-null error still only waits for its toast. I update the helper's Javadoc and the inline comment about the null case to say what success now checks.

@@ -321,6 +321,16 @@
         assertEquals("", user().getIslogin());
         waitForStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signingInReplacesAnEarlierSession() {
+        // User 1 holds the saved session first, so a record left over from it would still name
+        // user 1 after the login below.
+        signIn("1");
+        login("13800000002", "123456", null);
+        assertEquals("2", user().getUserId());
+        assertEquals("李四", user().getXingming());
     }
 
     @Test
@@ -403,8 +413,11 @@
         return ((TextView) popup().findViewById(R.id.poptoutxt)).getText().toString();
     }
 
-    /** Signs in from the login screen: the main tabs open, or the error is shown. */
-    private static void login(String phone, String password, String error) {
+    /**
+     * Signs in from the login screen: the main tabs open and the saved user matches the server's
+     * record, or the error is shown.
+     */
+    private void login(String phone, String password, String error) {
         // Reset before the screen is built so a toast from an earlier step cannot satisfy the
         // error wait.
         ShadowToast.reset();
@@ -412,9 +425,14 @@
         type(login, R.id.loginedit_phone, phone);
         type(login, R.id.loginedit_pwd, password);
         click(login, R.id.login_button);
-        // A null error means success is expected, so the main tabs must start.
+        // A null error means success is expected, so the main tabs must start and the saved
+        // session must name this phone's user, not one left from an earlier step.
         if (error == null) {
             waitForStarted(login, MainActivity.class);
+            JsonObject u = ShopServer.find(server.users, "username", phone);
+            assertEquals("logining", user().getIslogin());
+            assertEquals(u.get("user_id").getAsString(), user().getUserId());
+            assertEquals(u.get("xingming").getAsString(), user().getXingming());
         } else {
             waitForToast(error);
         }
